The chart selection screen spells out every chart option several times: once to fetch its button, once to attach the click listener, and once in a click branch that repeats the same start-without-animation code. The four file details are filled in by four near-identical pairs of statements. Adding a chart or a detail therefore means matching changes in scattered spots, and a missed one leaves a dead button or an empty field with no compile error. Please restructure the screen so that each chart and each detail is declared in one place. Nothing the user sees should change.

The screen currently knows each chart in three separate spots. `initComponents` fetches `btnPie`, `btnLine` and `btnBar` through `vi.getButton`, it later calls `setOnClickListener(this)` on each of them, and `onClick` has one branch per button id. The three branches are the same two calls, `startActivity` with the bundle under "data" and then `overridePendingTransition(0, 0)`, and they differ only in the activity class. The details have the same problem in a smaller form: a `findViewById` followed by a `setText` from the bundle, written out four times.

The real cost is that the compiler cannot tell when these spots disagree. If someone fetches a fourth button and attaches the listener but forgets the branch, `when(view.getId())` matches nothing, because it has no `else`, and the tap silently does nothing. If someone copies a branch and forgets `overridePendingTransition`, that one chart gets an animation that the others do not have. Both mistakes compile, and both are easy to overlook in review because the repeated code looks right at a glance.

What varies between the charts is just a pair: a button id and an activity class. What varies between the details is also a pair: a text view id and a bundle key. I therefore declare two maps as properties of the activity, `chartScreens` and `detailKeys`, and let the rest of the code read them. `initComponents` loops over `detailKeys` to fill the text views and over the keys of `chartScreens` to attach the listener. `onClick` looks the clicked id up in `chartScreens`, so a button that has a listener from that map always has a screen to open as well.

The code suggests two other ways. I could keep the `when` and only extract the two repeated calls, but the button list in `initComponents` and the branches would still have to be kept in step by hand. I could also give each button its own lambda and drop the shared `onClick`, but the back image uses that listener too, and `ViewInitialization` is constructed with `this`, so it probably relies on the activity in some way that I would have to check first. Keeping `onClick` as the single entry point avoids that question. For the same reason I still obtain the chart buttons through `vi.getButton` instead of `findViewById`, since that helper may do more than a plain lookup.

The start code moves into a private `openChart`, which takes the activity class, puts `bundle` under "data" and turns the transition off. I type the map values as `Class<*>`, because that is all the `Intent` constructor needs and it makes no assumption about a common base class of the chart screens. Both maps are safe to build when the activity object is created, before `onCreate` runs, because they hold only ids, classes and keys and touch no view. `mapOf` keeps insertion order, so the details are still filled in the order name, type, observer name, observer location.

Take a tap on the bar chart button. Today `view.getId()` equals `R.id.btn_select_chart_bar`, the matching branch starts `BarChartActivity` with the bundle, and the transition is set to 0, 0. With the map, the id is not `R.id.img_back`, so the `else` branch looks it up, finds `BarChartActivity::class.java` and passes it to `openChart`, which makes the same two calls. An id that is in neither place, which is ignored today, gives null from the lookup, and the safe call skips `openChart`, so it is still ignored.

The details behave the same in the awkward cases too. If the bundle has a file name but no value under `Activities.TYPE`, `getString` returns null and `setText` receives null, both today and in the loop, so the type field is blank while the others are filled. If the intent has no "data" bundle at all, `bundle!!` throws at the first detail, as it does now. The one difference in sequence is that the chart buttons are fetched after the details are filled rather than before. With a missing bundle they are then never fetched, but the screen fails to open either way.

Nothing changes for callers. `FileListLeanActivity` starts this screen with an intent extra, and `FileJobsTest` opens it from an intent it has captured; the class, the "data" key and the listener interface all stay as they are. The comment in `onClick` describes dispatching to whichever chart is picked, so I rewrite it to describe the lookup, and the opening comment gains a line that points to the two maps.

A test should open the screen with all four values present and check each text view against its own key, because a swapped pair in `detailKeys` would still compile. It should then click each of the three chart buttons and check that the started intent targets the matching activity and carries the same values under "data". Clicking the back image should finish the activity and start nothing. I would write the expected pairs out in the test rather than derive them from the maps, since otherwise a wrong entry would confirm itself.

@@ -2,6 +2,7 @@
  * Shows the name, type and observer details of a file passed in the "data" bundle, and offers
  * three chart views of it. Each chart button starts its activity with the same bundle under
  * "data". Every transition here, including leaving, has its animation turned off.
+ * To offer another chart or show another detail, extend chartScreens or detailKeys.
  */
 package com.torlanor.app.activities
 
@@ -21,6 +22,22 @@
 
     private var bundle: Bundle? = null
     private lateinit var context: Context
+
+    // Each chart button in the layout, with the screen it opens.
+    private val chartScreens: Map<Int, Class<*>> = mapOf(
+        R.id.btn_select_chart_pie to PieChartActivity::class.java,
+        R.id.btn_select_chart_line to LineChartActivity::class.java,
+        R.id.btn_select_chart_bar to BarChartActivity::class.java
+    )
+
+    // Each detail text view in the layout, with the bundle key whose value it shows.
+    private val detailKeys = mapOf(
+        R.id.tv_name to Activities.FILE_NAME,
+        R.id.txt_type to Activities.TYPE,
+        R.id.txt_o_name to Activities.OBS_NAME,
+        R.id.txt_o_location to Activities.OBS_LOCATION
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_chart)
@@ -34,26 +51,15 @@
         // "data" bundle.
         bundle=intent.getBundleExtra("data")
         var vi = ViewInitialization(context, this, null)
-        var btnPie = vi.getButton(R.id.btn_select_chart_pie)
-        var btnLine = vi.getButton(R.id.btn_select_chart_line)
-        var btnBar = vi.getButton(R.id.btn_select_chart_bar)
 
-        var tvName :TextView = findViewById(R.id.tv_name)
-        tvName.setText(bundle!!.getString(Activities.FILE_NAME))
-
-        var txtType :TextView = findViewById(R.id.txt_type)
-        txtType.setText(bundle!!.getString(Activities.TYPE))
-
-        var txtOName :TextView = findViewById(R.id.txt_o_name)
-        txtOName.setText(bundle!!.getString(Activities.OBS_NAME))
-
-        var txtOLocation :TextView = findViewById(R.id.txt_o_location)
-        txtOLocation.setText(bundle!!.getString(Activities.OBS_LOCATION))
+        for ((viewId, key) in detailKeys) {
+            findViewById<TextView>(viewId).setText(bundle!!.getString(key))
+        }
 
         findViewById<View>(R.id.img_back).setOnClickListener(this)
-        btnPie.setOnClickListener(this)
-        btnLine.setOnClickListener(this)
-        btnBar.setOnClickListener(this)
+        for (buttonId in chartScreens.keys) {
+            vi.getButton(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -64,23 +70,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the given chart screen with the same bundle object, unchanged, and no animation.
+     */
+    private fun openChart(screen: Class<*>) {
+        startActivity(Intent(context,screen).putExtra("data",bundle))
+        overridePendingTransition(0, 0);
+    }
+
     override fun onClick(view: View) {
-        // Dispatches on the clicked view's id and forwards the same bundle object unchanged to
-        // whichever chart screen is picked.
+        // Any id other than the back image is looked up among the chart buttons. An id that is
+        // not found there is ignored.
         when(view.getId()){
             R.id.img_back -> onBackPressed()
-            R.id.btn_select_chart_pie -> {
-                startActivity(Intent(context,PieChartActivity::class.java).putExtra("data",bundle))
-                overridePendingTransition(0, 0);
-            }
-            R.id.btn_select_chart_bar -> {
-                startActivity(Intent(context,BarChartActivity::class.java).putExtra("data",bundle))
-                overridePendingTransition(0, 0);
-            }
-            R.id.btn_select_chart_line -> {
-                startActivity(Intent(context,LineChartActivity::class.java).putExtra("data",bundle))
-                overridePendingTransition(0, 0);
-            }
+            else -> chartScreens[view.getId()]?.let { openChart(it) }
         }
     }
 }
